Cancelling an account cannot be undone, yet the cancellation screen sends the request the moment the submit button is pressed and the three inputs are filled in. There is no chance to back out of a mistaken tap. Nothing stops the request from being sent twice while the first one is still pending either. The screen should ask the user to confirm before it sends the request, and the submit button should stay disabled while the request runs. If the request fails, the button should be usable again so the user can retry.

Today `action()` trims the phone and code fields and checks three things in turn: the user name that came in with the intent, the phone number and the code. If all three are non-empty it calls `userDataSource.userWriteOff` straight away. On success it shows a toast, clears the stored login, sets `RESULT_OK` with `"result_key"` set to `"1"` and finishes. On failure it shows `"失败-" + message` and the screen stays open. That is the whole flow, so a single tap on the submit control removes the account for good.

There are two gaps in this. The first is that the outcome cannot be reversed, and nothing asks the user whether they really mean it. The SMS code shows intent to some degree. Still, the user may fill in everything, hesitate and tap submit by reflex, and the account is gone. The second gap is that the class has a `buttonWf` field that nothing in the file uses. The submit control is probably that button, bound by the generated view binding in the same way as `buttonCode`, and it stays enabled while `userWriteOff` is pending. A second tap during a slow request runs `action()` again and sends a second cancellation request with the same code. The user then probably gets the success toast and a failure toast, or two results racing each other.

The code already handles the same issue on the SMS side. `sendSmsCode()` disables `buttonCode` and changes its text before it calls `sendSms`, and it only enables the button again in `onFail` or when the countdown ends. I want the same treatment for the submit button, so both buttons on the screen behave in the same way.

For the confirmation I am using a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a negative "取消" button that does nothing and a positive "确定注销" button that sends the request. I considered a second screen or an inline checkbox. A checkbox would change the layout, and another activity would complicate the result contract that `GoctMeFragment` relies on through request code 99. A dialog keeps the activity, its result and its layout exactly as they are. The message names `userName`, so the user sees which account is about to go. `userName` has already been checked as non-empty by then, so the message never shows a blank name.

The order matters. The existing three checks stay in front and keep their toasts and their order. The dialog only appears once the inputs are valid. It would be annoying to confirm and then be told the phone number is missing. So `action()` still does its validation, and its last step becomes a call to a new private `showConfirmDialog(phoneNumber, code)` instead of the network call. The network call moves into a private `submitWriteOff(phoneNumber, code)`, which the dialog's positive button calls. The success and failure callbacks stay the same except for restoring the button on failure.

Duplicate submissions are handled at two levels. First, a `submitting` flag is set to true at the top of `submitWriteOff`, and `action()` returns at once while it is true. That check runs before the user-name check, so a tap during a pending request produces no toast and no dialog. Second, `buttonWf` is disabled and its text changes to "正在注销...". The flag matters because `action()` is a public method and could be reached while the button is in some other state. The disabled button is what the user actually sees. `showConfirmDialog` also returns early if a dialog is already showing, so two quick taps before the first dialog appears do not stack two dialogs.

On failure I restore the button to its previous state. I do not want to hard-code the submit label in Java, because it lives in the layout and I should not guess it. So `submitWriteOff` reads `buttonWf.getText()` into a final local before it changes the text, and `onFail` sets that value back, enables the button and clears `submitting` before the existing toast. On success nothing needs restoring, because the activity finishes right after `setResult`.

The dialog holds a reference to the activity window. If the screen is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. So the dialog is kept in a `confirmDialog` field, and `onDestroy` dismisses it if it is showing. This sits next to the existing cleanup of the countdown and of `loginDataSource`, with a comment of its own about the dialog. The behaviour of `onDestroy` otherwise stays the same.

Take an example: user name "alice", phone "13800000000" and code "123456". Today one tap calls `userWriteOff("alice", "13800000000", "123456", ...)` at once. If the user taps again before the response arrives, a second identical call goes out. With the change, the first tap shows the dialog with "注销后账号 alice 将无法恢复，确定要注销吗？". Tapping "取消" closes it and sends nothing. Tapping "确定注销" sends one call, disables the button and shows "正在注销...". Further taps do nothing until the call ends. If it fails with message "code expired", the toast reads "失败-code expired" as before, and the button gets back its original label and becomes usable again.

Now a second example where the phone field is left blank. Today and after the change, the toast "请输入手机号码" appears and nothing else happens. No dialog is shown, because the validation comes before it.

Some things need care with Java's anonymous classes. The dialog's `OnClickListener` captures `phoneNumber` and `code`, and the failure callback captures the saved button text. These must be `final` so the code compiles on the older language level the file seems to target; it uses anonymous inner classes rather than lambdas throughout. I keep that style and use `DialogInterface.OnClickListener` as an anonymous class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in.

What stays the same: the three validation toasts and their order, the success toast, the call to `clearLoginUser`, the result code and the `"result_key"` extra, and the failure toast text. The SMS flow and `startActivityResult` stay the same, so `GoctMeFragment` still opens the screen and reads the result exactly as now. The view binding still calls `finishActivity()`, `sendSmsCode()` and `action()` by those names, and all three stay public with the same signatures.

Callers will notice one difference: `action()` no longer sends the request by itself. Anything that calls it, including `WriteOffTest`, now has to accept the dialog before `userWriteOff` runs. A test should check that the validation toasts still fire without a dialog, and that after valid input the data source is not called until the positive button is clicked. It should check that a second `action()` call while the request is pending sends nothing. After a simulated failure, `buttonWf` should be enabled and show its original text again. Cancelling the dialog should leave the activity running, with no result set and no call sent.

The file's header comment says `action` "checks all three values and calls userWriteOff". That will no longer be true, so I am rewriting that sentence to mention the confirmation and the disabled button, and to say that the button is usable again after a failure. The inline comment that says the user name is checked first is still correct about the order of the three value checks, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Account cancellation screen, opened for a result with the user name to cancel. The user types a
  * phone number and requests an SMS code, which starts a 60-second countdown on buttonCode. The
- * user then types the code, and action checks all three values and calls userWriteOff. On success
+ * user then types the code, and action checks all three values and asks the user to confirm before
+ * calling userWriteOff; the submit button stays disabled while the request is pending. On success
  * the local login is cleared and RESULT_OK is returned with "result_key" set to "1" before
- * finishing. On failure the screen stays open with a toast.
+ * finishing. On failure the screen stays open with a toast and the submit button is enabled again.
  */
 package com.zentavia.goctapp.main.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,6 +39,10 @@
 
     private String userName;
 
+    private AlertDialog confirmDialog;
+    // True while a write-off request is on its way, so it is not sent a second time.
+    private boolean submitting = false;
+
     private int time = 60;
     private CountDownTimer countDownTimer = new CountDownTimer();
     private LoginDataSource loginDataSource;
@@ -59,6 +66,9 @@
     }
 
     public void action() {
+        if (submitting) {
+            return;
+        }
         // Inputs are trimmed, so whitespace-only text counts as empty in the checks below.
         String phoneNumber = editTextPhone.getText().toString().trim(); //手机号
         String code = editTextCodeWo.getText().toString().trim(); //验证码
@@ -75,6 +85,36 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        showConfirmDialog(phoneNumber, code);
+    }
+
+    /**
+     * Cancelling the account cannot be undone, so the user confirms it before the request is sent.
+     */
+    private void showConfirmDialog(final String phoneNumber, final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号 " + userName + " 将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWriteOff(phoneNumber, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWriteOff(String phoneNumber, String code) {
+        submitting = true;
+        // The label comes from the layout, so it is kept here and put back if the request fails.
+        final CharSequence buttonText = buttonWf.getText();
+        buttonWf.setEnabled(false);
+        buttonWf.setText("正在注销...");
         userDataSource.userWriteOff(userName, phoneNumber, code, new DataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
@@ -90,6 +130,9 @@
 
             @Override
             public void onFail(String message) {
+                submitting = false;
+                buttonWf.setEnabled(true);
+                buttonWf.setText(buttonText);
                 ToastUtils.showShort("失败-" + message);
             }
         });
@@ -146,6 +189,10 @@
         // The countdown is closed along with the data source when the screen goes away.
         countDownTimer.close();
         loginDataSource.destroy();
+        // An open confirmation dialog would leak the window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     public static void startActivityResult(Activity activity, String userName) {
